The saved position is two values, but latitude and longitude are stored in two separate steps and read back in two more. A reader that arrives in between gets the latitude of one position with the longitude of another, and if the process ends between the steps, the mixed pair stays on disk. All writes in the repository also share one pending set of changes, so a write on one thread can slip into another thread's save or survive a full clear. Make every write self-contained and the position whole when stored and when read. Stored keys, text format and defaults must stay the same.

The position is one fact kept under two keys. Today setLatLng calls put for "LATITUDE" and then put for "LONGITUDE", and the String version of put ends in editor.commit(). That makes two complete commits with a gap between them. During the gap the file holds a pair that nobody ever recorded, and nothing marks it as unfinished.

An example shows it. Say the file holds 52.1 and 4.9, and setLatLng(48.2, 16.4) runs. After the first commit the stored text is "48.2" and "4.9". A getLatLng call at that moment returns 48.2 with 4.9, which is a place far from both real positions. Once the second commit is done the pair is right again, so the fault is brief in memory. If the process is killed inside the gap, though, the wrong pair is what the next start reads.

The read side has the same weakness in mirror image. getLatLng fetches the latitude with one getString call and the longitude with a second one. Even if the write were a single commit, it could land between those two reads: the reader takes 52.1 from the old state and 16.4 from the new one. So repairing only setLatLng would narrow the problem and not end it. Both halves have to change together.

The second cause sits lower down. The editor is a field, created once and reused by every put, by clear and by clearData. A SharedPreferences editor gathers pending changes until a commit takes them, so with one editor per repository those pending changes belong to whichever thread commits first. Two calls on the same instance can therefore mix: one thread's value goes out in the other's commit, and its own commit then has nothing left to do.

With clearData this gives a wrong result and not just odd timing. Suppose one thread has called putString for a truck ID and not yet committed when another thread calls editor.clear() and commits. The platform applies a clear before the puts of the same editor, whatever order they were called in. The truck ID was put before the clear, yet it is still there afterwards. With separate editors the two commits happen one after the other, and the outcome matches one of the two possible orders.

I want one small private function that opens an editor, lets a block make its changes on it, and commits once. Every put, the single-key clear and clearData then go through it, and the shared field goes away. It also makes it easy to say which keys belong together: they are the ones named in the same block. setLatLng becomes the first writer with two keys in a block, and the platform applies that commit to memory in one step.

A smaller repair is possible: keep the field, and have setLatLng call putString twice on it before a single commit. That would close the gap in the write. But the first coordinate would then wait in the shared pending set, where any other put on the same instance could commit it early. The pair would be whole only as long as no other thread wrote, and that is the condition I don't want to depend on.

A lock around the methods is the other obvious idea. It would have to be wider than the instance, because the program builds PrefRepository in several places; the background worker, for one, makes its own from its context. Those instances share the same named file but would each hold their own lock. The platform already guards the stored map across all of them, so it is simpler to hand it whole changes and ask it for whole reads.

For the read I use pref.all, which returns a copy of the stored values taken in one step. Both coordinates then come from that copy, and a commit that lands afterwards cannot touch it. In the example, getLatLng returns either 52.1 with 4.9 or 48.2 with 16.4, never a mixture. The copy covers the entire file, but the file holds a handful of short strings, so the cost is slight.

Storing the pair as one JSON string is tempting, since a Gson instance is already a field here. I decide against it because it would change what is on disk: a position saved before an update would need a fallback read, and that fallback would bring the two-key case back. Keeping "LATITUDE" and "LONGITUDE" as the toString text means existing data reads exactly as before, so 52.1 is still saved as "52.1" and parsed back with toDouble.

The defaults need care, because a map lookup gives null for a missing key where getString gives an empty string. I turn null into "" first and then keep the same ifEmpty step to "0.0". With nothing stored, both fields are 0.0 today and stay 0.0. A file with only a latitude of "48.2", left by a process that ended in the gap, still reads as 48.2 and 0.0. I don't try to repair such a pair, since nothing in it tells me what the longitude should be.

Some things stay deliberately the same. The write remains a synchronous commit and not apply, so code that sets a value and reads it straight away still finds it, and the Boolean that commit returns is still ignored. Signatures don't move, so the login screen and the other callers compile as they are. One small shift is that no editor is opened during construction any more, so any wait for the file to load probably moves to the first read or write.

A block that throws is worth a thought too. If something fails after the first putString, the commit is never reached and the editor is simply dropped. With the shared field, a leftover change would stay pending and go out with the next unrelated write. None of the present blocks is likely to throw, but the property comes free with a fresh editor, and I want the comment on the function to state it for whoever adds the next group of keys.

The torn pair can be tested without racing threads. Register a change listener on "MY_APP_PREF", store 52.1 and 4.9, then call setLatLng(48.2, 16.4) on the main thread and call getLatLng from the first callback. Under the present lines that callback comes after the first commit and gives 48.2 with 4.9; under the new ones it should give 48.2 with 16.4. Beside that I would pin the 0.0 defaults on an empty file, the raw stored text "48.2", and that after clearData a previously set truck ID reads as empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the truck, invoice and company IDs, the language and the last coordinates in a private
- * SharedPreferences file, and reads them back with defaults. Each public setter calls a typed put,
- * which writes through one shared editor and commits synchronously. Getters return 0, "" or false
- * when a key is missing.
+ * SharedPreferences file, and reads them back with defaults. Every change goes through write, which
+ * opens an editor for that one change and commits it synchronously, so keys that belong together
+ * are stored together. Getters return 0, "" or false when a key is missing, and getLatLng gives 0.0
+ * for a missing coordinate.
  */
 package com.telsario.pod_app.data.repositories
 
@@ -17,36 +18,40 @@
 
     private val pref: SharedPreferences =
         context.getSharedPreferences("MY_APP_PREF", Context.MODE_PRIVATE)
-    /**
-     * One editor is created once and reused by every put, clear and clearData call, and each call
-     * commits at once, so a later read through pref sees the value.
-     */
-    private val editor: SharedPreferences.Editor = pref.edit()
     private val gson: Gson = Gson()
 
-    private fun put(key: String, value: Long) {
-        editor.putLong(key, value)
+    /**
+     * Applies everything the block changes as one synchronous commit, so a read through pref sees
+     * either all of the changes or none of them, and a read after this call sees them all.
+     *
+     * Each call opens its own editor. Changes made on two threads at the same time therefore never
+     * end up in each other's commit, and a block that throws leaves nothing pending for the next
+     * write.
+     */
+    private fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = pref.edit()
+        editor.changes()
         editor.commit()
     }
 
+    private fun put(key: String, value: Long) {
+        write { putLong(key, value) }
+    }
+
     private fun put(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.commit()
+        write { putInt(key, value) }
     }
 
     private fun put(key: String, value: String) {
-        editor.putString(key, value)
-        editor.commit()
+        write { putString(key, value) }
     }
 
     private fun put(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.commit()
+        write { putBoolean(key, value) }
     }
 
     private fun clear(key: String) {
-        editor.remove(key)
-        editor.commit()
+        write { remove(key) }
     }
 
     private fun getLong(key: String): Long {
@@ -104,27 +109,40 @@
     }
 
     //--Latitude & Longitude --
+    /**
+     * Stores both coordinates in one commit, so no reader gets the latitude of one position with
+     * the longitude of another.
+     */
     fun setLatLng(latitude: Double, longitude: Double) {
         // Doubles are saved as their toString text, e.g. 52.1 becomes "52.1", and getLatLng parses
         // them back.
-        put("LATITUDE", latitude.toString())
-        put("LONGITUDE", longitude.toString())
+        write {
+            putString("LATITUDE", latitude.toString())
+            putString("LONGITUDE", longitude.toString())
+        }
     }
 
+    /**
+     * Returns the last stored position. Before any setLatLng call both fields are 0.0, not null.
+     */
     fun getLatLng(): LatLangLocation {
+        // pref.all copies the stored values in one step. With two separate reads, a setLatLng call
+        // could land between them and mix two positions.
+        val stored = pref.all
         var latLangLocation = LatLangLocation()
-        // An unset key reads as "" and becomes 0.0, so before any setLatLng call both fields are
-        // 0.0, not null.
-        latLangLocation.latitude =
-            getString("LATITUDE").ifEmpty { "0.0" }.toDouble()
-        latLangLocation.longitude =
-            getString("LONGITUDE").ifEmpty { "0.0" }.toDouble()
+        latLangLocation.latitude = coordinateFrom(stored, "LATITUDE")
+        latLangLocation.longitude = coordinateFrom(stored, "LONGITUDE")
         return latLangLocation
+    }
+
+    private fun coordinateFrom(stored: Map<String, *>, key: String): Double {
+        // A missing key counts as "", and "" becomes 0.0.
+        val text = (stored[key] as String?) ?: ""
+        return text.ifEmpty { "0.0" }.toDouble()
     }
 
     fun clearData() {
         // This removes every key in the file, not only the keys this class sets.
-        editor.clear()
-        editor.commit()
+        write { clear() }
     }
 }
